A chat's system notification shows only the newest message. The unseen count is there, but the earlier messages cannot be read from it. In groups the title is the last sender, so the group itself is never named. Media items appear under their raw type name, such as ITEM_STICKER, both there and in the in-app toast. The notification also reads the shared unseen-message map without the lock that guards it.

The notification should list the chat's recent unseen messages, name the group, and show readable labels. When the chat has been seen by the time the notification would appear, nothing should be shown.

Today `received` builds a `NotificationMessage` for every live item and appends it to `pending` under `App.notificationMessages`. It posts the snapshot batch, and when the chat is not open in the foreground it posts a runnable to the main looper. That runnable checks `pending.containsKey(chatJid)` and calls `showSystemNotification`. That method builds the notification from `event.notification` alone: its name becomes the title, its text the content text, and `pending.get(event.jid).size()` the number. So the list of unseen messages is kept carefully and then used only for a count.

The first weakness is that list. Its own javadoc promises "its unseen messages and the last one", but only the last one reaches the user. Say a chat with contact Ann has three unseen texts, "hi", "are you there?" and "call me". Today the notification reads title "Ann", text "call me", number 3. The first two exist only in `pending`. Android has expanded notification styles made for this. I want `Notification.InboxStyle` when there are several unseen messages. For a single message I want `Notification.BigTextStyle`, so one long message can be read in full when expanded instead of being cut at one line.

The second weakness is groups. `received` gives the note the participant's name in groups, because each message may come from someone else. `showSystemNotification` then uses that name as the title, so a group notification is titled "Bob" and nothing says which group Bob wrote in. Once several messages are listed, the title has to be the group and each line has to carry its sender. For the group title I follow the naming `received` already uses for groups: the contact's name when `App.getContact(jid)` has one, else `XmppStringUtils.parseLocalpart(jid)`. I decide whether the chat is a group with `ChatUtils.isGroupJid(event.jid)`, the same call `received` uses for `ci.isGroup`. For one-to-one chats the title stays the note's name. Every note in such a chat carries the same `ci.name`, so the lines there are the plain texts.

The third weakness is the text of non-text items. `received` passes `ci.getItemType().name()` as the note text, so users read "ITEM_STICKER" or "ITEM_LOCATION". I move the note text into a helper. For text items it returns the body, which is exactly what `received` passes today. A location gives "Location: " plus the address when `ci.address` is set, else "Location". Every other type gets a label made from its enum name: the "ITEM_" prefix is dropped, underscores become spaces, and only the first letter stays upper case, so ITEM_STICKER reads "Sticker". I derive the label from the name rather than keep a table. Only ITEM_TEXT, ITEM_STICKER and ITEM_LOCATION are named in this class, and a table would silently fall behind when a type is added. This text also travels in `MessagesReceivedEvent` and `NewMessageNotificationEvent`, and so into the in-app toast that `Chat` shows through `showInAppNotification`. The toast therefore changes the same way, which I want, and the task says so.

The fourth weakness is concurrency. `received` is synchronized and changes `pending` under `App.notificationMessages`. The runnable's `containsKey` and the later `get(...).size()` run on the main thread without that lock, on a plain `HashMap` that another thread may be appending to. There is a gap between the check and the get. `AvatarImageUtils` removes the entry when a chat's messages are seen, probably without this lock. If that removal falls in the gap, `pending.get(event.jid)` is null and `.size()` throws. I move the check into `showSystemNotification` itself. There it takes a copy of the chat's list under `App.notificationMessages` and returns without notifying when the copy is missing or empty. The runnable in `received` then only calls `showSystemNotification`. The method no longer depends on its caller having checked first, so the comment that said it did goes away.

I considered keeping `event.notification` as the source of the collapsed text. Another message may arrive between scheduling and running the runnable, though. The copy would then list it while the collapsed line showed the older one. So the title and content text come from the last entry of the copy, and for the normal case that entry is `event.notification` anyway. The later message schedules its own runnable, which draws the same state again, and that is harmless because the notification id per JID makes it a replacement.

Expanded notifications have limited room, so I cap the listed lines at a constant of six. With more unseen messages the newest six are shown, oldest first, and the summary text reads "+N more" for the rest. A group with eight unseen messages lists messages three to eight and says "+2 more". The number on the notification stays the full count, as today.

Take a group "team@conference.example" with no contact entry, where Bob sends a sticker. Today the title is "Bob", the text "ITEM_STICKER" and the number 1. After the change the title is "team", the collapsed text is "Bob: Sticker", and the expanded view shows the same line as big text. If Carol then writes "hello" before the chat is opened, the next notification lists "Bob: Sticker" and "Carol: hello" under "team", with number 2.

Some edges need handling. A line's text can be null, since a text item with no body puts null into the note. I render that as an empty string so a line never reads "Bob: null". A participant name can be empty, and then the line carries just the text. `getItemType()` returning null would already crash `received` today at `.name()`. The helper treats it like text and returns the body, so a missing type cannot take the rest of the message handling down with it. I also set `Notification.CATEGORY_MESSAGE`, so the system ranks it as the messaging notification it is.

Some things stay as they are: the channel creation, the content intent with `FLAG_ACTIVITY_NEW_TASK`, the request code and notification id from `notificationId`, auto-cancel and the sound after notifying. The mute check, the active-chat branch and the sticky `MessagesReceivedEvent` in `received` do not change either. `showSystemNotification` keeps its public signature. The only difference for a caller who passes a JID without unseen messages is that it now returns quietly instead of throwing.

I keep the line builder, the title and the style choice as small private helpers beside `showSystemNotification`. The method body then still reads in the order of the builder chain. The preview helper sits next to `notificationId`, since `received` uses it and both describe how an item is presented.

The header comment and the class javadoc describe the notification, and the `pending` field comment describes who locks the map. All three need wording that matches the new behaviour. In particular the header's claim that `received` changes `pending` under the lock has to say that this class also reads it there now.

Several things should be pinned down in a test. The type label should read "Sticker" for ITEM_STICKER. A location gives "Location: " plus the address, or "Location" without one. A text item's preview equals its body. A group with eight pending notes lists six lines and the summary "+2 more". A one-to-one chat keeps the sender's name as the title and has no name prefix in its lines. Calling `showSystemNotification` after the JID's entry was removed posts nothing and does not throw.

@@ -3,8 +3,8 @@
  * storage, chat-entry updates, bus events, notifications and status changes. received handles
  * incoming and archived messages, and stored and statusReceived handle results for outgoing ones.
  * upload handles the media path, which ends in service.sendChatItem. The pending map is shared
- * between received and showSystemNotification; received changes it under the
- * App.notificationMessages lock.
+ * between received and showSystemNotification; received changes it and showSystemNotification
+ * copies a chat's list from it, both under the App.notificationMessages lock.
  */
 package com.quadera.android.util;
 
@@ -43,16 +43,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat items as XMPP messages: the "item" element (type, media id and extension, duration,
  * location, sender name), received items with their chat entry, hidden contacts, events and
- * notifications, sent and status updates, and the media upload before a media item is sent.
+ * notifications (each chat's notification lists its recent unseen messages, and media items show
+ * a readable label), sent and status updates, and the media upload before a media item is sent.
  */
 public final class MessageUtils {
 
-    /** Unseen messages of each chat (by chat JID) for its notification. */
+    /**
+     * Unseen messages of each chat (by chat JID) for its notification. This class reads and
+     * changes it only under App.notificationMessages.
+     */
     static final HashMap<String, ArrayList<NotificationMessage>> pending = new HashMap<>();
+    /**
+     * The most unseen messages the expanded system notification of a chat lists; older ones are
+     * only counted, in the number and in the "+N more" summary.
+     */
+    private static final int MAX_LINES = 6;
     /**
      * The names follow the order of values(), and received reads them back by the same indexes, so
      * the two arrays must stay aligned.
@@ -171,9 +182,9 @@
         }
         App.getEventBus().post(new IncomingQuaderaChatItemEvent(ci));
         // In groups the notification names the participant, in chats the contact; non-text items
-        // show their type name as the text.
+        // show a readable label of their type as the text.
         NotificationMessage note = new NotificationMessage(chatJid, ci.isGroup ? ci.participantName : ci.name,
-                ci.getItemType() == AppConstants.ItemType.ITEM_TEXT ? body : ci.getItemType().name(), time);
+                previewText(ci), time);
         HashMap<String, ArrayList<NotificationMessage>> batch = new HashMap<>();
         // pending is changed and copied under App.notificationMessages, so the event holds a
         // snapshot that later messages do not alter.
@@ -195,12 +206,9 @@
         if (service.isChatActive() && !App.isAppInBackground()) {
             App.getEventBus().post(event);
         } else {
-            // on the main thread; not when the chat's messages were seen meanwhile
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (pending.containsKey(chatJid)) {
-                    showSystemNotification(service, event);
-                }
-            });
+            // on the main thread; showSystemNotification skips a chat whose messages were seen
+            // meanwhile
+            new Handler(Looper.getMainLooper()).post(() -> showSystemNotification(service, event));
         }
         return ci;
     }
@@ -209,6 +217,34 @@
         // The same JID always gives the same id, so a chat's notification replaces the last one
         // instead of stacking. The id may be negative.
         return jid == null ? 0 : jid.hashCode();
+    }
+
+    /**
+     * The text that stands for an item in notifications: the body of a text item, "Location: "
+     * and the address for a location ("Location" without an address), and a label made from the
+     * type name for everything else, so ITEM_STICKER reads "Sticker".
+     */
+    static String previewText(ChatItem ci) {
+        AppConstants.ItemType type = ci.getItemType();
+        // An item without a type is treated like text.
+        if (type == null || type == AppConstants.ItemType.ITEM_TEXT) {
+            return ci.body;
+        }
+        if (type == AppConstants.ItemType.ITEM_LOCATION) {
+            return TextUtils.isEmpty(ci.address) ? typeLabel(type) : typeLabel(type) + ": " + ci.address;
+        }
+        return typeLabel(type);
+    }
+
+    private static String typeLabel(AppConstants.ItemType type) {
+        // The "ITEM_" prefix is dropped, underscores become spaces and only the first letter stays
+        // upper case: ITEM_STICKER gives "Sticker". A name that would end up empty is kept as is.
+        String name = type.name();
+        if (name.startsWith("ITEM_")) {
+            name = name.substring("ITEM_".length());
+        }
+        name = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return name.isEmpty() ? type.name() : Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
@@ -330,8 +366,25 @@
                 Toast.makeText(App.getInstance(), message.name + ": " + message.text, Toast.LENGTH_SHORT).show());
     }
 
-    /** The system notification of a chat: its unseen messages and the last one. */
+    /**
+     * The system notification of a chat: its unseen messages, the newest of them listed when
+     * expanded, and the last one. Nothing is shown when the chat has no unseen messages any more.
+     */
     public static void showSystemNotification(Context context, NewMessageNotificationEvent event) {
+        ArrayList<NotificationMessage> unseen;
+        // The chat's list is copied under the lock received changes it under, so it cannot change
+        // while it is read. A missing entry means the chat was seen after this was scheduled.
+        synchronized (App.notificationMessages) {
+            ArrayList<NotificationMessage> list = pending.get(event.jid);
+            unseen = list == null ? null : new ArrayList<>(list);
+        }
+        if (unseen == null || unseen.isEmpty()) {
+            return;
+        }
+        // The copy may already hold messages that arrived after this event, so title and text
+        // come from its last entry, which keeps them in step with the listed lines.
+        NotificationMessage last = unseen.get(unseen.size() - 1);
+        boolean group = ChatUtils.isGroupJid(event.jid);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Creating a channel that already exists does not duplicate it, so calling this on every
         // notification is fine.
@@ -341,13 +394,14 @@
         // rather than an activity.
         Intent open = new Intent(context, Chat.class).putExtra("contact", event.jid)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // setNumber reads pending for the JID, so an entry must exist; received checks this before
-        // calling.
+        // The number counts every unseen message, also those the expanded view leaves out.
         nm.notify(notificationId(event.jid), new Notification.Builder(context, "messages")
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(event.notification.name)
-                .setContentText(event.notification.text)
-                .setNumber(pending.get(event.jid).size())
+                .setContentTitle(chatTitle(event.jid, last, group))
+                .setContentText(line(last, group))
+                .setNumber(unseen.size())
+                .setCategory(Notification.CATEGORY_MESSAGE)
+                .setStyle(style(unseen, group))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, notificationId(event.jid), open,
                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT))
@@ -356,4 +410,40 @@
             SoundManager.getInstance().play(com.quadera.android.lite.R.raw.received_out_of_app_message_adjusted);
         }
     }
+
+    private static CharSequence chatTitle(String jid, NotificationMessage last, boolean group) {
+        // Chats are titled with the sender's name, which every message of the chat shares. Groups
+        // are titled the way received names them, the contact's name or else the JID's local part,
+        // and their senders go into the lines.
+        if (!group) {
+            return last.name;
+        }
+        Contact chat = App.getContact(jid);
+        return chat != null ? chat.getName() : XmppStringUtils.parseLocalpart(jid);
+    }
+
+    private static String line(NotificationMessage message, boolean group) {
+        // A message without text gives an empty line rather than "null".
+        String text = message.text == null ? "" : String.valueOf(message.text);
+        // In groups each line names its participant; in chats the title already names the sender.
+        return group && !TextUtils.isEmpty(message.name) ? message.name + ": " + text : text;
+    }
+
+    private static Notification.Style style(List<NotificationMessage> unseen, boolean group) {
+        if (unseen.size() == 1) {
+            // A single message is shown in full when expanded, however long it is.
+            return new Notification.BigTextStyle().bigText(line(unseen.get(0), group));
+        }
+        // Several messages are listed oldest first, at most MAX_LINES of the newest; the rest are
+        // summed up as "+N more".
+        Notification.InboxStyle inbox = new Notification.InboxStyle();
+        int from = Math.max(0, unseen.size() - MAX_LINES);
+        for (NotificationMessage m : unseen.subList(from, unseen.size())) {
+            inbox.addLine(line(m, group));
+        }
+        if (from > 0) {
+            inbox.setSummaryText("+" + from + " more");
+        }
+        return inbox;
+    }
 }
